On the ranking screen, the grid first shows items from the local cache. If the fresh first page then fails to load, swiping up appends that first page beneath the cached items, so the same books appear twice with wrong rank numbers. Cached items should only stand in until the first page arrives. Whenever it does arrive, including through a swipe, it should replace them, and later swipes should continue from there. This should also hold after the screen is rebuilt, and no page should be added twice when two replies for it come back.

The grid has two sources: the cache and the network. What decides whether a network reply replaces the cached items or follows them is the flag clearCached, which each caller of requestRankItems passes in. reloadRankItems passes the result of loadCachedItems, so a reload that showed cached items replaces them. onRefresh always passes false, so a swipe always appends. That is only right if a real page has already arrived by the time of the swipe.

When the first request fails, that assumption breaks. The cached items stay on screen, pageNumber is probably still 0 because it should advance only on success, and the swipe asks for the first page again with the flag set to false. Take a cache holding A, B, C and a server that now sends A, B, D as its first page. Under the present lines the swipe leaves A, B, C, A, B, D in rankItems, and the second A takes the fourth place. With the new lines the same swipe clears the list first and leaves A, B, D. The same thing probably happens when the category request fails after the cache has filled both panes, since no item request succeeds in that case either.

The cause is that the caller answers a question only the paging state can answer. A swipe doesn't know whether the items under it came from the cache, but pageNumber does: 0 means no network page is in the list yet. So I drop the parameter and let the reply clear the list when pageNumber is 0. When nothing was cached the list is empty already, so clearing it changes nothing. An empty first page clears the cached items, as it already does when the flag is true.

The code suggests a smaller fix, which is to have onRefresh pass pageNumber == 0. That would fix the swipe, but it would keep two statements of one fact, and the next caller could get it wrong again. Once the flag is gone, nobody needs the boolean from loadCachedItems, so it becomes void and its comments need to say what cached items are: a placeholder that doesn't count as a page.

Relying on pageNumber means it has to be right whenever cached items are put on screen. showLoadError resets selectedIndex to 0 before loading the cache but leaves pageNumber alone. If the screen is rebuilt after three pages were loaded and the category request then fails, pageNumber is probably still 3 over a list that holds only cached items. A swipe would then ask for the fourth page and append it straight after the first. Resetting pageNumber beside selectedIndex closes that gap, and the first swipe asks for the first page.

Overlapping requests are the other way to get duplicates. If a reload is still waiting and a swipe starts, both ask for the first page. If the first reply replaces the cached items and pageNumber moves to 1, the second reply would be appended, and the list would read A, B, D, A, B, D. The loading dialog probably makes this hard to trigger, but I don't want the result to depend on it. I record pageNumber when the request is made and accept the reply only while it still matches, next to the existing check that the category is unchanged. A reply that no longer matches is ignored, just as one for another category is now.

Little changes for callers. BookStoreMainActivity creates the fragment and calls initComponents, whose signature and purpose stay as they are; every method whose signature changes is private. What a user will notice is that a swipe over cached items now refreshes them, and the following swipe brings the next page. The summary at the top says that swiping up appends, which is no longer always true, so its wording needs to change too.

A test should fill the cache with A, B, C, fail the first request, swipe, answer with A, B, D and expect exactly A, B, D. If the first page is instead a full one of pageSize2 items, a further swipe should append the second page after it. Two more cases are worth pinning down: a rebuild after several loaded pages, where the swipe must ask for the first page, and two successful replies for the same page, where only the first may change the list.

@@ -3,7 +3,7 @@
  * series in a right grid. initComponents, or a sign-in broadcast, runs showLoadError, which builds
  * the adapters, fills both panes from CacheManager and then requests fresh categories. On success
  * the cache is replaced and reloadRankItems resets paging and fetches the first page for the
- * selected category; swiping up appends the next page of pageSize2 items. Picking a category goes
+ * selected category; swiping up loads the next page of pageSize2 items. Picking a category goes
  * through RankIndexAdapter's listener, which updates selectedIndex and reloads the grid, and
  * tapping a cell opens a detail screen chosen by item type and logs a statistics event.
  */
@@ -216,6 +216,8 @@
                 }
             });
             selectedIndex = 0;// 设置默认选中的索引项
+            // No network page is held after a rebuild, even if several were loaded before it.
+            pageNumber = 0;// 重置页码
             // Cached categories and items appear before the network reply; the request below then
             // replaces them.
             loadCachedIndexes();
@@ -238,12 +240,12 @@
     }
 
     // 加载本地缓存数据到排行列表
-    private boolean loadCachedItems() {
+    private void loadCachedItems() {
         List<RankIndex> indexList = (ArrayList<RankIndex>) cacheManager.get(CACHE_KEY);
-        // Returns false when no categories are cached or the selection lies past the end of the
+        // Shows nothing when no categories are cached or the selection lies past the end of the
         // cached list.
         if (indexList == null || selectedIndex >= indexList.size()) {
-            return false;
+            return;
         }
         // Each category has its own cache key, so a category with uniqueid "7" is stored under
         // "rank_cache_key_index7".
@@ -252,11 +254,8 @@
         if (items != null) {
             rankItems.addAll(items);
             itemAdapter.notifyDataSetChanged();
-            // Returning true tells reloadRankItems that cached items are on screen, so the first
-            // network page must replace them rather than be appended.
-            return true;
-        } else {
-            return false;
+            // Cached items are only a placeholder and do not count as a page: pageNumber stays 0,
+            // so the first network page replaces them rather than being appended.
         }
     }
 
@@ -307,19 +306,20 @@
         // Re-attaching the adapter rebuilds the grid from the now empty list before the cached or
         // fetched items arrive.
         rankGridView.setAdapter(itemAdapter);
-        boolean hasCache = loadCachedItems();
-        // The cache result becomes clearCached, so the first page from the network replaces cached
-        // items only when some were shown.
-        requestRankItems(hasCache);
+        loadCachedItems();
+        // pageNumber is 0 here, so the first page from the network replaces any cached items.
+        requestRankItems();
     }
 
     //item加载
-    private void requestRankItems(final boolean clearCached) {
+    private void requestRankItems() {
         // Skips the request when the selection lies outside the held categories.
         if (rankIndexes != null && selectedIndex < rankIndexes.size()) {
             DialogUtils.showLoading(getActivity());
             final List<RankItem> newItems = new ArrayList<>();
             final RankIndex index = rankIndexes.get(selectedIndex);
+            // Remembered so that a second reply for the same page can be recognised.
+            final int requestedPage = pageNumber;
             // Requests need the signed-in user's id; without a stored user, no item request is
             // made.
             User user = new UserDao(getSafeContext()).getUser();
@@ -332,11 +332,13 @@
                         DialogUtils.dismissLoading();
                         if (errorCode == 0) {
                             // 判断网络请求是否前后一致
-                            if (message.equals(rankIndexes.get(selectedIndex).getUniqueid())) {
+                            // A reply for a page that has already been loaded is ignored too.
+                            if (requestedPage == pageNumber
+                                    && message.equals(rankIndexes.get(selectedIndex).getUniqueid())) {
 //                            清除第一页的缓存信息
-                                if (clearCached) {
-                                    // True only for the first page after a reload that showed
-                                    // cached items; load-more calls pass false and append.
+                                if (pageNumber == 0) {
+                                    // Until the first page arrives the list holds cached items at
+                                    // most, whether a reload or a swipe asked for that page.
                                     rankItems.clear();
                                 }
                                 rankItems.addAll(newItems);
@@ -375,7 +377,7 @@
         // Only the upward swipe loads more; pull-down is disabled in initViews.
         switch (direction) {
             case SWIPE_UP:
-                requestRankItems(false);
+                requestRankItems();
                 break;
         }
     }
